The ink toolbar's open color and width options can be closed by tapping the active tool again, but the screen hosting the toolbar has no call to close them, for example on a back press. Offer a public `closeOptions()` that closes them and reports whether any were open.

The step that closes everything sits inside `activateTool`, in the branch for a repeat tap while a panel is open. It sets `visible` to false on `vInkColorOptions`, `vInkWidthOptions` and `vToolOptionsSeparator`. Since `activateTool` is private, a host cannot reach that step. `InkEditorFragment` implements the toolbar's `Delegate`, but the two callbacks it gets concern tool switches and tool updates, so neither tells it that a panel is open.

I want one public function that both closes the panels and answers whether there was anything to close. A back handler needs exactly that answer: on true it treats the press as used, on false it lets the screen close as usual. A separate getter plus a close function would make every host combine the two itself. The repeat-tap branch can call the same function, so the list of views to hide stays in one place.

The result has to be read before the views are hidden, otherwise it would always be false. It should depend on the two panels only, because a separator on its own is not an open option. I still hide all three views unconditionally, so a leftover separator disappears too. The function touches neither the active tool nor the delegate, as closing panels is not a tool change. Calling it from the fragment's back handling is a separate step.

Take a pen with both panels open. A repeat tap hides both panels and the separator today, and it does the same through `closeOptions()`, where the branch ignores the returned true. If the host calls `closeOptions()` in that state, it gets true and the panels close; a second call gets false. A later tap on the pen then finds `optionsAreVisible` false and opens the panels again. A test should pin down true then false for two calls in a row, true with only the width panel open, and no delegate callback in either case.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Closes the option panels and the separator without changing the active tool or notifying the
+     * delegate. Returns true if a panel was open, so a host can tell whether a back press is used.
+     */
+    fun closeOptions(): Boolean {
+        // Read before hiding, because the result describes the panels as they were.
+        val optionsWereVisible = binding.vInkColorOptions.visible || binding.vInkWidthOptions.visible
+
+        binding.vInkColorOptions.visible = false
+        binding.vInkWidthOptions.visible = false
+        binding.vToolOptionsSeparator.visible = false
+
+        return optionsWereVisible
+    }
+
     private fun activateBrush(initialActivate: Boolean = false) {
         binding.ibInkEraserTool.alpha = INACTIVE_TOOL_ALPHA
 
@@ -231,12 +246,8 @@
             // A repeat tap on the active tool while the panels are closed opens the panels that
             // tool supports.
             !optionsAreVisible -> updateOptionVisibility()
-            else -> {
-                // A repeat tap while any panel is open closes all panels and the separator.
-                binding.vInkColorOptions.visible = false
-                binding.vInkWidthOptions.visible = false
-                binding.vToolOptionsSeparator.visible = false
-            }
+            // A repeat tap while any panel is open closes all panels and the separator.
+            else -> closeOptions()
         }
     }
 }
